The card-editing screen silently throws away work. Tapping back, or using the system back key, closes the screen at once even after the user has changed their contact, free time, skill or intro, and nothing warns them. The same edits are lost when the card reloads after an ownership transfer, and when the activity is recreated, for example on rotation. Meanwhile, tapping finish without changing anything still sends a submit request. The screen should know which texts differ from what the server last sent. It should keep those edits through reloads and recreation, ask before discarding them, and skip pointless submits.

Today the four card texts have no notion of "changed". loadGroupInfo fetches the card, and applyGroupUserInfo calls setText on contactView, spareTimeView, skillView and introView straight from the JSON. The editors started from the click listener write their results back through onActivityResult. After that, the views are the only record of the text. The bt_back case calls finish() directly, and there is no onBackPressed override. So whatever the user typed in the editors is gone the moment they leave, without a prompt.

The reload path has the same hole. When GroupMemberListSingleSelectionActivity returns RESULT_OK for REQUEST_SELECT_MEMBER, onActivityResult calls loadGroupInfo again. The new response then runs through applyGroupUserInfo, which overwrites all four views. Suppose a user edits their skill, then transfers ownership from the transfer row, then comes back. They find their skill reset to the server value. The same happens on recreation. onCreate always calls loadGroupInfo, and nothing saves the edited texts in onSaveInstanceState, so a rotation restarts the screen from the server card.

submitGroupInfo's only shortcut is the all-empty case. If the user opens the screen and taps finish without touching anything, the code still builds a GROUP_MEMBER_CARD_SUBMIT_URL request containing every non-empty field. It also shows the server's msg as a toast before closing. That is a wasted round trip, and the toast wrongly suggests something was saved.

The common root is a missing baseline. I want four fields, originalContact, originalSpareTime, originalSkill and originalIntro, holding the trimmed text each view had when it was last in sync with the server. A field counts as edited when the trimmed view text differs from its baseline. I compare trimmed text because submitGroupInfo and the editor launch both use getText().toString().trim(), so whitespace-only differences should not count as edits. A null baseline is treated as the empty string.

Where the baseline comes from depends on how the screen starts. On a fresh start, onCreate snapshots whatever the layout shows right after bindViews, before the card arrives. That covers the offline case, where loadGroupInfo only sets the ids and toasts, and never calls applyGroupUserInfo. If I left the baselines unset there and treated them as empty, any default text in the layout would look like an edit. On recreation, onCreate restores both the view texts and the baselines from the Bundle. The restore and the snapshot sit between bindViews and setListeners, so the existing comment about bindViews running first stays true.

The key design point is how applyGroupUserInfo merges server text. One option is to skip loadGroupInfo when state is restored. That would break the visibility flags, because canEditGroup, showExchangeOwner and the four rows and buttons come only from the response. Another option is to keep the load and re-apply the saved texts afterwards, but that needs a pending-state flag and has to be timed against the response. Per-field merging is simpler and also fixes the transfer reload. Before writing a field, the method asks whether the field is edited against its current baseline. If it is not, the server text goes into the view as before. In either case the baseline moves to the trimmed server text. An edited field therefore keeps the user's words and stays "edited" as long as it differs from what the server now says. If the server happens to return exactly what the user typed, the field stops counting as edited, which is correct.

Here is an example of the reload case. The card loads with contact "QQ 123" and skill "Android", so both baselines hold those values. The user changes skill to "Java" and then transfers ownership. Today the reload sets skill back to "Android". With the merge, skill is edited ("Java" against "Android"), so the view keeps "Java" and the baseline stays "Android". Contact is unedited, so it takes whatever the server now returns.

For the back paths I add a discard dialog built like the other TipDialogs in this class: tip text, cancel text, confirm text, and an OnConfirmListener whose onConfrim calls finish(). The bt_back case goes through a small helper that shows the dialog only when hasUnsavedChanges() is true and otherwise finishes as now. An onBackPressed override does the same, calling super.onBackPressed() in the clean case so the system default stays untouched. Cancelling the dialog presumably just closes it, as with the existing quit and dissolve confirmations, so the user is back on the screen with their edits.

In submitGroupInfo, the early-close condition gains !hasUnsavedChanges() in front of the existing all-empty test. The all-empty rule stays exactly as it is, so a user who blanks every field still just closes the screen. The URL building, the per-field omission and the success handling do not change. Take the example above: opening the screen and tapping finish with nothing changed now closes without a request and without the msg toast. Changing skill to "Java" and tapping finish sends base plus &skill=Java&contact=QQ%20123 (as encodeParams renders it), followed by accesskey, Luid and sign, exactly as it does today. The server protocol does not change at all. The only difference is whether a request goes out.

The saved state uses four keys for the raw view texts plus the same keys with an "_original" suffix for the baselines. On restore, a missing text key leaves the view alone. A missing baseline falls back to the view's current trimmed text, so that field reads as unedited rather than falsely dirty. Bundle.putString accepts null, so saving a null baseline is safe. I save the raw text rather than the trimmed text so the user sees exactly what they had.

Quit, dissolve and the quit-after-transfer flow all call finish() themselves. I deliberately leave them without the discard prompt. The user has already confirmed leaving the group through one or two TipDialogs, and their card in that group is moot. The submit success path also finishes unconditionally, which is fine, because by then the edits were sent. If the JSON parse fails, the screen stays open and the fields still count as edited, so a later back still warns.

Several comments become false and need mending. The file header says the finish action submits the non-empty fields. It should also say that unchanged cards close without a request and that unsaved edits are guarded. The applyGroupUserInfo example says it "clears all four texts", which is now true only for fields the user has not edited. The submitGroupInfo doc needs the new no-change shortcut. The REQUEST_SELECT_MEMBER comment should say that edits survive the reload.

Callers only start this activity through an Intent with setClass, and no public name, constant or request code changes, so they are unaffected.

A test should pin down the following. Back with no edits finishes immediately, and back with one edited field shows the dialog instead. Finish with no edits sends no request, while finish with an edit sends the same URL as before. A response arriving after the user has edited skill leaves skill's text alone but updates the other three. Recreating the activity after editing contact still shows the edited contact, and back still warns.

@@ -3,7 +3,9 @@
  * role in it. It fetches the card from the server, fills four text fields, and shows or hides the
  * group-edit row, the owner-transfer row, the quit button and the dissolve button from booleans in
  * the response. Tapping a field opens EditCommonActivity for a result, and onActivityResult writes
- * the returned text back into the matching view; the finish action submits the non-empty fields.
+ * the returned text back into the matching view; the finish action submits the non-empty fields,
+ * or just closes when no field differs from the card as last loaded. Edits that were not submitted
+ * survive a card reload and activity recreation, and leaving with them asks for confirmation.
  * Quit, dissolve and owner transfer each go through TipDialog confirmations before a signed GET
  * request. groupId and userId are captured in loadGroupInfo and reused later by
  * requestQuitOrMoveOut, so the load must run first.
@@ -102,6 +104,27 @@
 
 	private SimpleUser currentUser;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the four card texts; each key with
+	 * STATE_ORIGINAL_SUFFIX appended holds the matching baseline, so a recreated screen keeps
+	 * edits that were not yet submitted.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_SPARE_TIME = "state_spare_time";
+	private static final String STATE_SKILL = "state_skill";
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_ORIGINAL_SUFFIX = "_original";
+
+	/**
+	 * Trimmed texts as last received from the server, or as the layout showed them before any
+	 * card arrived. A field whose trimmed text differs from its baseline counts as an unsaved
+	 * edit; a null baseline is treated as empty.
+	 */
+	private String originalContact;
+	private String originalSpareTime;
+	private String originalSkill;
+	private String originalIntro;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +136,13 @@
 		// bindViews must run before setListeners and loadGroupInfo, because both use the view
 		// fields it assigns and the load callback also needs loadingDialog from the line above.
 		bindViews();
+		// A recreated screen gets back its texts and baselines; a fresh one takes what the layout
+		// shows as the baseline until the card arrives.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		} else {
+			snapshotOriginalValues();
+		}
 		setListeners();
 		loadGroupInfo();
 		ActivityTransitions.launchedActivityWithAnim(groupIconView);
@@ -128,6 +158,61 @@
 		introView = (TextView) findViewById(R.id.other_intro);
 		transferLayout = (LinearLayout) findViewById(R.id.layout_transfer);
 		groupInfoLayout = (LinearLayout) findViewById(R.id.layout_group_info);
+	}
+
+	/**
+	 * Takes the texts the four views show now as the unedited baseline.
+	 */
+	private void snapshotOriginalValues() {
+		originalContact = textOf(contactView);
+		originalSpareTime = textOf(spareTimeView);
+		originalSkill = textOf(skillView);
+		originalIntro = textOf(introView);
+	}
+
+	/**
+	 * Puts back the texts and baselines saved by onSaveInstanceState.
+	 */
+	private void restoreEditState(Bundle state) {
+		originalContact = restoreField(state, STATE_CONTACT, contactView);
+		originalSpareTime = restoreField(state, STATE_SPARE_TIME, spareTimeView);
+		originalSkill = restoreField(state, STATE_SKILL, skillView);
+		originalIntro = restoreField(state, STATE_INTRO, introView);
+	}
+
+	/**
+	 * A missing text key leaves the view as it is; a missing baseline falls back to the view's
+	 * current text, so that field counts as unedited.
+	 */
+	private String restoreField(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+		String original = state.getString(key + STATE_ORIGINAL_SUFFIX);
+		return original != null ? original : textOf(view);
+	}
+
+	private void saveField(Bundle state, String key, TextView view, String original) {
+		state.putString(key, view.getText().toString());
+		state.putString(key + STATE_ORIGINAL_SUFFIX, original);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static boolean isEdited(TextView view, String original) {
+		String baseline = original == null ? "" : original;
+		return !textOf(view).equals(baseline);
+	}
+
+	/**
+	 * True when any of the four texts differs from the value it was last loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEdited(contactView, originalContact) || isEdited(spareTimeView, originalSpareTime)
+				|| isEdited(skillView, originalSkill) || isEdited(introView, originalIntro);
 	}
 
 	private void setListeners() {
@@ -216,11 +301,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, STATE_CONTACT, contactView, originalContact);
+		saveField(outState, STATE_SPARE_TIME, spareTimeView, originalSpareTime);
+		saveField(outState, STATE_SKILL, skillView, originalSkill);
+		saveField(outState, STATE_INTRO, introView, originalIntro);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when there are edits that were not submitted.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Each of the four visibility flags uses optBoolean, so a missing key counts as false and
-	 * hides its view; a missing text key gives an empty string. Example:
+	 * hides its view; a missing text key gives an empty string. A text the user has already
+	 * edited keeps its content, and only its baseline moves to the server value. Example:
 	 * {"user":{"can_edit_group":true,"show_quit_group":true}} shows the group-info row and the
-	 * exit button, hides the transfer row and the dissolve button, and clears all four texts.
+	 * exit button, hides the transfer row and the dissolve button, and clears every text the
+	 * user has not edited.
 	 */
 	private void applyGroupUserInfo(JSONObject json) {
 		if (json == null || json.length() == 0) {
@@ -255,11 +371,22 @@
 		} else {
 			dismissButton.setVisibility(View.GONE);
 		}
-		contactView.setText(user.optString("contact"));
-		spareTimeView.setText(user.optString("free_time"));
-		skillView.setText(user.optString("skill"));
-		introView.setText(user.optString("intro"));
-
+		originalContact = applyServerText(contactView, originalContact, user.optString("contact"));
+		originalSpareTime = applyServerText(spareTimeView, originalSpareTime, user.optString("free_time"));
+		originalSkill = applyServerText(skillView, originalSkill, user.optString("skill"));
+		originalIntro = applyServerText(introView, originalIntro, user.optString("intro"));
+
+	}
+
+	/**
+	 * Writes the server text into the view unless the user has edited it against the old
+	 * baseline, and returns the trimmed server text as the new baseline.
+	 */
+	private String applyServerText(TextView view, String original, String serverText) {
+		if (!isEdited(view, original)) {
+			view.setText(serverText);
+		}
+		return serverText.trim();
 	}
 
 	/**
@@ -273,7 +400,7 @@
 			switch (v.getId()) {
 
 			case R.id.bt_back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.tv_finished:
 				submitGroupInfo();
@@ -333,16 +460,18 @@
 	};
 
 	/**
-	 * If all four fields are empty, the screen just closes without a request. Otherwise each empty
-	 * field is left out of the URL rather than sent empty. Example: skill "Java" with the other
-	 * three fields empty gives base + &skill=Java, then accesskey, Luid and sign.
+	 * If no field differs from the value it was last loaded with, or all four fields are empty,
+	 * the screen just closes without a request. Otherwise each empty field is left out of the URL
+	 * rather than sent empty. Example: skill "Java" with the other three fields empty gives base +
+	 * &skill=Java, then accesskey, Luid and sign.
 	 */
 	private void submitGroupInfo() {
 		final String skill = skillView.getText().toString().trim();
 		final String contact = contactView.getText().toString().trim();
 		String intro = introView.getText().toString().trim();
 		String free_time = spareTimeView.getText().toString().trim();
-		if (TextUtils.isEmpty(skill) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(intro) && TextUtils.isEmpty(free_time)) {
+		if (!hasUnsavedChanges()
+				|| (TextUtils.isEmpty(skill) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(intro) && TextUtils.isEmpty(free_time))) {
 			finish();
 		} else {
 			AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -427,7 +556,8 @@
 			// nothing to do for this request
 		} else if (requestCode == REQUEST_SELECT_MEMBER && resultCode == RESULT_OK) {
 			// After a successful transfer the user is marked as no longer owner, and the card is
-			// reloaded so the server decides again which rows and buttons to show.
+			// reloaded so the server decides again which rows and buttons to show; texts the user
+			// has edited but not yet submitted keep their content through the reload.
 			SuperPowerApplication.getInstance().setIsGroupOwner(false);
 			loadGroupInfo();
 		}
@@ -579,6 +709,25 @@
 
 	}
 
+	/**
+	 * Asks before leaving with edits that were not submitted; confirming drops them and closes
+	 * the screen.
+	 */
+	private void showDiscardChangesDialog() {
+		TipDialog dialog = new TipDialog(activity);
+		dialog.setTip("(..•˘_˘•..)修改还没有保存，确定要离开吗？");
+		dialog.setCancelBtnText("继续编辑");
+		dialog.setConfrimBtnText("放弃修改");
+		dialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
+
+			@Override
+			public void onConfrim() {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	private void showTransferOwnerDialog() {
 		// Confirming opens the member picker, so a user who may transfer ownership gets no direct
 		// quit from this dialog.
